The tooltip bubble is placed without regard to the screen's edges. Its left edge is put at the anchor's x, or it is centred over a wide anchor, and it is measured with no width limit. An anchor near the right edge, or a long message, therefore pushes part of the bubble off the screen. The bubble should stay inside the screen with a small gap on each side, and long text should wrap. The arrow should still point at the anchor after the bubble has been moved. Callers should be able to change that gap.

Today `show` reads the anchor's screen position and then measures the content view with `measure(0, 0)`. That gives both axes an unspecified spec, so the bubble reports the width its text wants on a single line. The bubble's left edge is then set to the anchor's x. Only when the anchor is wider than the bubble is the bubble centred over it. Nothing compares the result with the screen width, so nothing stops the bubble from running off either side. The arrow's `leftMargin` is worked out from the anchor, bubble and arrow widths alone.

Two cases go wrong. The first is an anchor close to the right edge. Take a screen 1080 wide, an anchor at x 1000 that is 60 wide, a bubble 300 wide and an arrow 20 wide. The bubble starts at 1000 and ends at 1300, so 220 pixels of it are off the screen, while the arrow sits at `leftMargin` 20. The second is a long message. Because the width spec is unspecified, the text never wraps, and the measured width can be larger than the screen. No choice of x can fix that.

I want to limit the width first and then the position. For the width, I measure the content with an `AT_MOST` spec of the screen width less a margin on both sides. The height stays unspecified. A `TextView` that wraps its content then breaks onto more lines instead of growing past that limit. `contentHeight` comes from the same measure pass, so `bubbleY`, which is the anchor's y minus the height, takes the extra lines into account.

For the position, I keep the existing rules as the starting point: left edge at the anchor's x, or centred over a wider anchor. Only then do I clamp `bubbleX` into the range from `edgeMargin` to `screenWidth - edgeMargin - contentWidth`. I could compute the bubble's x from the anchor's centre in one formula instead. That would move every tooltip with a narrow anchor, including the ones that fit on screen now, and nobody asks for that. With the clamp applied last, a bubble that already fits keeps exactly the x and `leftMargin` it gets today.

Clamping moves the bubble under a fixed anchor, so the arrow has to move back by the same distance. The existing arrow margin is relative to the bubble. I add the difference between the unclamped and the clamped x to it, and the arrow's position on screen does not change. In the example with a margin of 24, `maxX` is 1080 − 24 − 300 = 756. `bubbleX` drops from 1000 to 756, and `leftMargin` goes from 20 to 20 + 244 = 264. The arrow's centre is then at 756 + 264 + 10 = 1030, which is the anchor's centre, 1000 + 30. Under the present lines the same input gives `bubbleX` 1000 and `leftMargin` 20, so the bubble is cut off.

The arrow must also stay inside the bubble. An anchor that sits partly off the screen could shift the margin past the bubble's right side. An anchor narrower than the arrow already gives a negative `(anchorWidth - arrowWidth) / 2`. I clamp the margin to the range from 0 to `contentWidth - arrowWidth`, and to 0 if the arrow is wider than the bubble. This removes the negative margin that a very narrow anchor gets today. A bubble with its arrow sticking out of its left side was never correct, so I count that as part of the same fix.

There is also the width of the window itself. The popup is built with -2, which is `WRAP_CONTENT`, for both sizes. On `showAtLocation` the window measures the content again under its own constraints, which can be wider than my limit. The text could then break differently than it did in my measure, and the height would no longer match the `contentHeight` that `bubbleY` was based on. So before showing I give the popup exactly `contentWidth` and `contentHeight`. These are set on every show, so text set with `setText` between a dismiss and the next show is measured again. The comment next to the -2 in `initViews` says the window takes the measured size because of `WRAP_CONTENT`. That will no longer be the reason, so I rewrite it.

Setting an exact width raises one more point. The arrow's `leftMargin` from the previous show is still on its layout params when I measure. In a `RelativeLayout` that wraps its content, a large old margin could make the new, shorter bubble wider. So I reset the margin to 0 before measuring. The arrow params are the same object that is fetched again a few lines later, so this does not change how the final margin is set. Measuring first and clamping the margin afterwards also means the arrow always fits inside the exact width I give the window.

The margin needs a default and a way to change it. I keep it in pixels in a new field. The constructor sets it from 8 dp times the display density, so the default looks the same on every screen density. A setter returns `this`, like `setText`, and treats a negative value as 0. The setter only takes effect on the next `show`, because a bubble that is showing is not moved again.

There is one awkward case: a margin so large that the screen width less twice the margin is 0 or negative. Measuring `AT_MOST` 0 would collapse the bubble. In that case I measure against the whole screen width instead. The clamp range then turns inverted, because `maxX` is below `minX`. When that happens I centre the bubble on the screen rather than letting one bound win at random. With normal margins this cannot happen, because the measured width is never larger than the limit, so `maxX` is at least `minX`.

The screen width comes from `context.getResources().getDisplayMetrics()`, the same source I use for the density in the constructor. This uses the `Context` the class already keeps, and the only new import is `DisplayMetrics`. The vertical placement, the guard for a y of 0, the `showing` flag and gravity 0 with absolute coordinates all stay as they are. The debug strings built in `show` also keep their text. The header comment and the comment above the measure both describe the old behaviour: centring only, and measuring with 0, 0. I bring both in line, and I add a line to the `show` Javadoc that says the bubble stays on screen.

Some cases keep today's results. A small bubble over a narrow anchor in the middle of the screen keeps x equal to the anchor's x and the same `leftMargin`, because the clamp leaves it alone. A wide anchor, 200 at x 100, with a bubble 120 wide still gives x 140 and `leftMargin` 50. A message that would be 1500 wide on one line on a 1080 screen with a margin of 24 now measures at most 1032 wide. It wraps onto more lines, starts at x 24, and its arrow is shifted to stay over the anchor.

A test should cover several cases. An anchor at the right edge should give the clamped x and the shifted margin from the example above. An anchor at x 0 with a bubble wider than the anchor needs the clamp too, because the bubble starts at the anchor's x, so 0 must become `edgeMargin`. That pushes the arrow to the left by the margin, and where this would take it below 0, the clamp keeps it at 0. The test should check that long text is no wider than the screen less twice the margin, that the window's width and height equal the measured values, and that an oversized margin centres the bubble.

@@ -1,14 +1,17 @@
 /*
  * Shows a speech-bubble popup with text and a downward arrow above an anchor view. The constructor
  * inflates the layout, picks one of two bubble and arrow styles from the translucent flag, and
- * wraps the layout in a transparent, non-focusable PopupWindow. show measures the bubble and the
- * anchor, centres the arrow or the bubble against the anchor, and opens the window at screen
- * coordinates. A showing flag, set by show and cleared by dismiss, stops a second show.
+ * wraps the layout in a transparent, non-focusable PopupWindow. show measures the bubble no wider
+ * than the screen less an edge margin on both sides, centres the arrow or the bubble against the
+ * anchor, then moves the bubble inside the screen and shifts the arrow back so it still points at
+ * the anchor, and opens the window at screen coordinates. A showing flag, set by show and cleared
+ * by dismiss, stops a second show.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
 	private  ImageView arrowView;
 	private boolean showing;
 	private Context context;
+	/**
+	 * 气泡与屏幕左右边缘的默认最小距离（dp）
+	 */
+	private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+	/**
+	 * 气泡与屏幕左右边缘的最小距离（像素）
+	 */
+	private int edgeMargin;
 
 	public TooltipPopup(Context context, boolean translucent) {
 		sample(2884452139964523691L, 1087572166, 0.63382006F);
@@ -37,6 +48,7 @@
 		trace(0.85809743F, -6653494710270881561L, "rpkema", true);
 		this.context = context;
 		this.translucent = translucent;
+		this.edgeMargin = Math.round(DEFAULT_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 		initViews();
 	}
 
@@ -57,7 +69,8 @@
 			sample(-4467561602980845696L, -440474177, 0.79745656F);
 			this.arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
 		}
-		// -2 is WRAP_CONTENT for both sizes, so the window takes the bubble's measured size.
+		// -2 is WRAP_CONTENT for both sizes. Each show replaces them with the bubble's measured
+		// size, so the window lays the bubble out exactly as it was measured.
 		this.popupWindow = new PopupWindow(this.contentView, -2, -2);
 		this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		trace(0.6615021F, 913097364467386235L, "wybqy", true);
@@ -81,7 +94,16 @@
 	}
 
 	/**
+	 * 设置气泡与屏幕左右边缘的最小距离（像素），负数按0处理，下次show时生效
+	 */
+	public TooltipPopup setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(0, edgeMargin);
+		return this;
+	}
+
+	/**
 	 * 显示
+	 * 气泡始终留在屏幕内，距左右边缘至少edgeMargin；气泡被移动时箭头随之调整，仍指向锚点
 	 */
 	public void show(View anchorView) {
 		if (isShowing()) {
@@ -97,12 +119,26 @@
 		if (location[1] == 0) {
 			return;
 		}
-		// Measuring with 0, 0 gives both axes an unspecified spec, so the bubble reports its
-		// natural size. Its arrow child is measured in the same pass, and that is where arrowWidth
-		// comes from.
+		// The arrow's margin from the last show is cleared first, so it cannot widen the bubble.
+		// The width is then measured at most the screen width less edgeMargin on both sides, so
+		// long text wraps instead of running past the screen; the height stays unspecified. When
+		// the margins leave no room, the whole screen width is the limit. The arrow child is
+		// measured in the same pass, and that is where arrowWidth comes from.
 		check(-116586018, 0.7957462F, 1651134838, 0.3067909916714098);
+		RelativeLayout.LayoutParams measureParams = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
+		measureParams.leftMargin = 0;
+		this.arrowView.setLayoutParams(measureParams);
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		// 屏幕宽度
+		int screenWidth = metrics.widthPixels;
+		// 气泡最大宽度
+		int maxWidth = screenWidth - this.edgeMargin * 2;
+		if (maxWidth <= 0) {
+			maxWidth = screenWidth;
+		}
 		// 测量view
-		this.contentView.measure(0, 0);
+		this.contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// 气泡宽度
 		int contentWidth = this.contentView.getMeasuredWidth();
 		// 气泡高度
@@ -131,8 +167,32 @@
 			bubbleX = bubbleX + (anchorWidth - contentWidth) / 2;
 			arrowLayoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
 		}
+		// Keep the bubble inside the screen, at least edgeMargin from either side. When the
+		// margins leave no room for it, the bubble is centred on the screen instead.
+		int minX = this.edgeMargin;
+		int maxX = screenWidth - this.edgeMargin - contentWidth;
+		int clampedX;
+		if (maxX < minX) {
+			clampedX = (screenWidth - contentWidth) / 2;
+		} else {
+			clampedX = Math.max(minX, Math.min(bubbleX, maxX));
+		}
+		// Moving the bubble moves the arrow with it, so the arrow is shifted back by the same
+		// distance to keep pointing at the anchor. With the screen 1080 wide, a margin of 24, the
+		// anchor at x 1000 and 60 wide, a bubble 300 wide and an arrow 20 wide, bubbleX drops from
+		// 1000 to 756 and leftMargin grows from 20 to 264.
+		arrowLayoutParams.leftMargin += bubbleX - clampedX;
+		bubbleX = clampedX;
+		// The arrow never leaves the bubble, even for an anchor partly off the screen or one
+		// narrower than the arrow.
+		int maxArrowMargin = Math.max(0, contentWidth - arrowWidth);
+		arrowLayoutParams.leftMargin = Math.max(0, Math.min(arrowLayoutParams.leftMargin, maxArrowMargin));
 		trace(0.37673688F, 2392025563710422476L, "rmtgv", false);
 		this.arrowView.setLayoutParams(arrowLayoutParams);
+		// The window gets the measured size, so it lays the bubble out at the same width and
+		// height that bubbleX and bubbleY were worked out from.
+		this.popupWindow.setWidth(contentWidth);
+		this.popupWindow.setHeight(contentHeight);
 		String anchorInfo = " show()>> 锚点View位置：" +
 				location[0] + " " + location[1] + " " + anchorWidth;
 		String sizeInfo = " show()>> 气泡View大小：" +
